The slide animation of the two arrow halves looks wrong once they reach the edges of the 160-unit strip. Only the on-screen rectangle is cut. Each half is still drawn from its whole bitmap, so a half that is partly outside the strip gets squeezed into a thin sliver instead of being cut off. Once a half has fully left, it is still handed to the painter with an inverted rectangle. The second half also borrows the first bitmap's size as its source.

The halves should be cropped cleanly at the strip's edges and not drawn at all once nothing of them is left inside. The timing and the finish notification should stay as they are.

In state 3, `advance` moves the halves apart by `slideStep` (2) per step, for 50 steps. It keeps three edges: `startXa` is the left half's left edge, `startXc` is the right half's left edge, and `startXb` is the right half's right edge. When an edge crosses `baseX` or `baseX + 160`, the destination rectangle (`rectB` or `rectC`) is narrowed to the strip. `draw` then always passes `rectA` as the source for both bitmaps. The existing comment says so outright: only the destination is cut, and the source stays `rectA`.

The effect is that the whole arrow bitmap is scaled into whatever width remains. Take step 39. `startXa` is `baseX + 56 - 78`, which is `baseX - 22`, so `rectB` spans `baseX` to `baseX + 2`. The full first bitmap is squashed into 2 units. The right half gets the same treatment: `startXc` is `baseX + 158`, so `rectC` runs from there to `baseX + 160`. So over the last stretch before the halves vanish, the arrows do not slide out of the strip. They compress toward its edges.

It gets worse after step 40. At step 41, `startXa` is `baseX - 26`. The left branch then sets `rectB` to left `baseX`, right `baseX - 2`, which is an inverted rectangle. On the other side, `startXc` is `baseX + 162` while the right edge is pinned to `baseX + 160`, so that rectangle is inverted too. For the remaining steps up to 50, the painter is asked to draw into rectangles whose left lies beyond their right. At best that draws nothing. At worst it depends on how the painter treats unsorted rectangles. Either way it is not something the animation should rely on.

There is a smaller flaw in the same area. The second bitmap is drawn with `rectA` as its source, and `rectA` is built from the first bitmap's width and height. If the two drawables ever differ in size, the right half is sampled from the wrong area.

What I want is real cropping. When a half is cut by some number of units at the strip edge, its source should lose the same share of columns on the same side. The left half loses columns on its left. The right half keeps columns from its left and loses them on its right. The destination is always 24 units wide when uncut, so the share is the cut divided by 24, applied to the bitmap's own width. Once no column of a half is inside the strip, that half should simply not be drawn.

I considered a simpler fix that keeps the squeezed look and only stops the inverted rectangles, for example by clamping the right edge to at least `baseX`. That still shrinks the arrow instead of cutting it, and the squeeze is the visible problem. I also considered clipping the canvas to the strip and drawing both halves at their full, unclipped positions. That would crop correctly, but `draw` goes through `activity.getPainter().drawBitmapRect`, and I would rather not take on canvas save and restore state inside a helper whose behaviour I would first have to check. Computing matching source rectangles stays entirely within the rectangles this class already manages.

So each half gets its own source rectangle. `rectA` stays the source of the first bitmap, and a new `rectD` becomes the source of the second, sized from `arrowBitmaps[1]`'s own width and height, which the constructor now reads as well. Two flags record whether each half still has anything inside the strip, and `draw` calls the painter for a half only when its flag is set. The flags start true, so state 2 draws both halves as before. State 2 also sets them true again and resets both sources to full size, so its side-by-side picture never shows a leftover crop.

The clipping moves out of the `switch` into two small private methods, one per half. Each returns whether its half is still visible. The left one works from `startXa + 24` as the half's right edge. If that edge is at or left of `baseX`, nothing remains: both rectangles are emptied and it returns false. If `startXa` is left of `baseX`, the cut is `baseX - startXa`. The destination becomes `baseX` to the right edge, and the source starts at `cut * width / 24`. Otherwise both rectangles are full. The right one mirrors this against `baseX + 160`. If `startXc` has reached that limit, nothing is left. If `startXb` is beyond it, the kept width is `limit - startXc`, and the source keeps `kept * rightWidth / 24` columns from the left. I use `startXb` as the uncut right edge, since it always equals `startXc + 24`.

Now the example values under the new lines. At step 29, `startXa` is `baseX - 2`, so the cut is 2. With a 24-wide bitmap, the left source is columns 2 to 24 and the destination is `baseX` to `baseX + 22`: a one-to-one crop. At step 39, the left source is columns 22 to 24 drawn into 2 units, so it is the arrow's last two columns, not the whole arrow compressed. At step 40, `startXa + 24` equals `baseX`, and `startXc` equals `baseX + 160`, so both halves are hidden from that step until the finish. Nothing is drawn into an inverted rectangle any more.

Rounding needs a look. On the left, the source's left edge is `cut * width / 24` with `cut` at most 23. That is always strictly less than `width`, so the left source is never empty while the half is visible. On the right, `kept` can be as small as 2. With a bitmap narrower than 12, `kept * rightWidth / 24` could floor to 0, so I wrap it in `Math.max(1, …)` to keep at least one source column while two destination units are still on screen. `Math` is standard library, so no import is needed, and `Rect.setEmpty` is already part of the `Rect` class used here.

Nothing about timing or notification changes. `slideOffset` still counts to 50, and the step after the 50th move still resets it, calls `listener.onFinished()` and moves to state 4. State 1 still only zeroes the offset. The public surface is unchanged: the constructor, `advance` and `draw`. The bet area keeps creating the animation with its listener and calling `draw` and `advance` exactly as it does, and it only sees cleaner pixels near the strip edges. The file's header comment and the step comments in state 3 currently say the destinations are cut and the source stays `rectA`. Those statements become false, so I rewrite them to describe the cropping.

A test should drive `advance` through state 3 and check the rectangles. At step 28, both halves should still be full: `startXa` is exactly `baseX`. At step 29, the left destination should be 22 wide and the left source should start at `2 * width / 24`. At step 39, the right source should keep `max(1, 2 * rightWidth / 24)` columns. From step 40 through step 50, neither bitmap should reach the painter. `onFinished` should still fire exactly once, on the call after the 50th move. A second check with differently sized bitmaps should confirm that the right half's source comes from the second bitmap's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Animates two arrow halves, 24 by 27 units, in a 160-unit-wide strip that starts at the given x,
  * 11 units below the given y. In state 2 the halves sit side by side on the strip's centre. In
- * state 3 they move apart by 2 units a frame for 50 frames, with their destinations cut at the
- * strip's edges. The listener is then told and the animation stays in state 4, where nothing is
+ * state 3 they move apart by 2 units a frame for 50 frames and are cropped at the strip's edges,
+ * source and destination alike, so the arrows are cut rather than squeezed; a half with nothing
+ * left inside the strip is not drawn. The listener is then told and the animation stays in state 4,
+ * where nothing is
  * drawn or changed. State 1 draws nothing and keeps the offset at zero.
  */
 package com.evteza.GoldenFlower.vcr;
@@ -24,6 +26,11 @@
     private Rect rectA;
     private Rect rectB;
     private Rect rectC;
+    private Rect rectD;
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
+    private int rightWidth;
+    private int rightHeight;
     private int slideOffset;
     private int slideStep;
     private int startXa;
@@ -47,14 +54,19 @@
             // the two drawables need consecutive ids.
             this.arrowBitmaps[i] = vcrActivity.loadBitmap(i + R.drawable.vcr_anchor_anim_arr);
         }
-        // Both halves use rectA, the full size of the first bitmap, as their source.
+        // Each half takes its source from its own bitmap: rectA for the first, rectD for the
+        // second. Both start at the full bitmap size and are narrowed while the halves leave the
+        // strip.
         this.width = this.arrowBitmaps[0].getWidth();
         this.height = this.arrowBitmaps[0].getHeight();
+        this.rightWidth = this.arrowBitmaps[1].getWidth();
+        this.rightHeight = this.arrowBitmaps[1].getHeight();
         this.slideStep = 2;
         this.rowY = this.baseY + 11;
         this.rectA = new Rect(0, 0, this.width, this.height);
         this.rectB = new Rect();
         this.rectC = new Rect();
+        this.rectD = new Rect(0, 0, this.rightWidth, this.rightHeight);
     }
 
     public final void advance() {
@@ -64,6 +76,10 @@
                     this.slideOffset = 0;
                     return;
                 case 2:
+                    this.rectA.set(0, 0, this.width, this.height);
+                    this.rectD.set(0, 0, this.rightWidth, this.rightHeight);
+                    this.leftVisible = true;
+                    this.rightVisible = true;
                     this.rectB.set(this.centerX - 24, this.rowY, this.centerX, this.rowY + 27);
                     this.rectC.set(this.centerX, this.rowY, this.centerX + 24, this.rowY + 27);
                     return;
@@ -78,22 +94,14 @@
                         this.startXb = this.centerX + 24 + (this.slideStep * this.slideOffset);
                         this.startXc = this.centerX + (this.slideStep * this.slideOffset);
                         // Cutting starts at step 29, when startXa is baseX - 2 and the left half
-                        // is 22 units wide; by step 40 its width is 0. Only the destination is
-                        // cut; the source stays rectA.
-                        if (this.startXa < this.baseX) {
-                            this.rectB.set(this.baseX, this.rowY, this.startXa + 24, this.rowY + 27);
-                        } else {
-                            this.rectB.set(this.startXa, this.rowY, this.startXa + 24, this.rowY + 27);
-                        }
+                        // is 22 units wide; from step 40 on nothing of it is left in the strip.
+                        // The source is cut by the same share as the destination, so the arrows
+                        // are cropped, not squeezed.
+                        this.leftVisible = this.clipLeftHalf();
                         // The right half mirrors this against baseX + 160, and startXb also passes
                         // that edge at step 29.
-                        if (this.startXb > this.baseX + 160) {
-                            this.rectC.set(this.startXc, this.rowY, this.baseX + 160, this.rowY + 27);
-                            return;
-                        } else {
-                            this.rectC.set(this.startXc, this.rowY, this.startXc + 24, this.rowY + 27);
-                            return;
-                        }
+                        this.rightVisible = this.clipRightHalf();
+                        return;
                     } else {
                         // Reached on the step after the 50th move, so onFinished runs once per
                         // pass through state 3.
@@ -109,13 +117,59 @@
         }
     }
 
+    // Places the left half with its left edge at startXa. The part left of baseX is cut from the
+    // destination and the same share from the left of the source rectA. Returns false once no
+    // column of the half is left inside the strip.
+    private boolean clipLeftHalf() {
+        int right = this.startXa + 24;
+        if (right <= this.baseX) {
+            this.rectB.setEmpty();
+            this.rectA.setEmpty();
+            return false;
+        }
+        if (this.startXa < this.baseX) {
+            int cut = this.baseX - this.startXa;
+            this.rectB.set(this.baseX, this.rowY, right, this.rowY + 27);
+            this.rectA.set((cut * this.width) / 24, 0, this.width, this.height);
+        } else {
+            this.rectB.set(this.startXa, this.rowY, right, this.rowY + 27);
+            this.rectA.set(0, 0, this.width, this.height);
+        }
+        return true;
+    }
+
+    // Places the right half between startXc and startXb. The part right of baseX + 160 is cut
+    // from the destination and the same share from the right of the source rectD. Returns false
+    // once no column of the half is left inside the strip.
+    private boolean clipRightHalf() {
+        int limit = this.baseX + 160;
+        if (this.startXc >= limit) {
+            this.rectC.setEmpty();
+            this.rectD.setEmpty();
+            return false;
+        }
+        if (this.startXb > limit) {
+            int kept = limit - this.startXc;
+            this.rectC.set(this.startXc, this.rowY, limit, this.rowY + 27);
+            this.rectD.set(0, 0, Math.max(1, (kept * this.rightWidth) / 24), this.rightHeight);
+        } else {
+            this.rectC.set(this.startXc, this.rowY, this.startXb, this.rowY + 27);
+            this.rectD.set(0, 0, this.rightWidth, this.rightHeight);
+        }
+        return true;
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         if (this.visible) {
             switch (this.state) {
                 case 2:
                 case 3:
-                    this.activity.getPainter().drawBitmapRect(this.arrowBitmaps[0], this.rectA, this.rectB, canvas, paint);
-                    this.activity.getPainter().drawBitmapRect(this.arrowBitmaps[1], this.rectA, this.rectC, canvas, paint);
+                    if (this.leftVisible) {
+                        this.activity.getPainter().drawBitmapRect(this.arrowBitmaps[0], this.rectA, this.rectB, canvas, paint);
+                    }
+                    if (this.rightVisible) {
+                        this.activity.getPainter().drawBitmapRect(this.arrowBitmaps[1], this.rectD, this.rectC, canvas, paint);
+                    }
                     return;
                 default:
                     return;
